When the camera view gets an `activeConfig` that cannot be applied, because the JSON is malformed, the mode is unknown or the switch fails, it silently stays in its previous mode. `takePhoto` and `startScanning` then still run under that old setup. An app that asked for bar code scanning can end up scanning QR codes, or take a photo with outdated settings.

Neither command should do anything while the most recent `activeConfig` has not taken effect. They should work again once a usable one arrives. `stopScanning` must keep working throughout, so a scan already running can be ended.

The problem sits between `setActiveMode` and `receiveCommand`. The first catches every exception, prints it and returns, so a request that fails to parse leaves the view in whatever mode it was already in. The second looks only at permission and at `cameraView.state`. Nothing connects the two, so a command cannot know that the state it checks belongs to an earlier request than the one JS sent last.

The state check looks like protection, but it covers only part of the problem. `takePhoto` needs `CameraState.Photo`, and both scanning commands need `CameraState.Scan`. The QR code and bar code modes share `ScanningRequestConfig` and differ only in the switch method they call, and `startScanning` makes no distinction between them. When a bar code request fails while the view is in QR code mode, the state is still `Scan`, so the command passes.

A concrete case is a view that is already in photo mode and then receives the string `{` as `jsonParam`. Gson throws on the truncated object, the exception is printed, and the state remains `CameraState.Photo`. A following `takePhoto` passes both the permission check and the state check and calls `takeAction`, so a photo is taken with the previous `TakePhotoRequestConfig`. With the new behaviour the same input marks the view as having a rejected config, and `takePhoto` does nothing.

The second case is a view in QR code mode that gets a request with `MODE_SCAN_BAR_CODE` and a plain string where the config should be an object. Gson probably refuses to build a `ScanningRequestConfig` from that, so `switchToScanBarCodeMode` is never reached. Today `startScanning` then starts a QR code scan, although JS believes it is looking for bar codes. Afterwards `startScanning` is ignored until a usable `activeConfig` arrives.

An unknown mode has the same effect without any exception. The `when` has no `else` branch, so such a request falls through and the method ends as if it had succeeded. Handling only the `catch` would therefore leave half of the problem in place. I want one answer to the question of whether the request was applied, and it has to cover both ways of failing.

For that I move the parsing and the `when` into a private helper, `applyActiveConfig`, which returns true after one of the four switch methods has returned and false for a mode it does not know. `setActiveMode` keeps the try and catch, still prints the stack trace, and treats an exception as false as well. The annotated setter keeps its name and parameters, so React Native finds the prop exactly as before.

The result has to be remembered per view. React Native uses one manager instance for many views, so a single Boolean field would let a bad config on one camera view block the commands of another. I keep a set of the views whose latest `activeConfig` was rejected. Such a set also leaves a view that has never received an `activeConfig` alone: it is not in the set, and its commands depend on permission and state just as they do now.

Storing the flag on `MultiFunCameraView` would be the other obvious option. However, the decision is made and used entirely within the manager, and the view has no part in parsing the request. Keeping it here avoids widening the view's interface for something only the manager needs to know.

The set holds strong references, so it needs cleaning up. `onDropViewInstance` already performs the teardown for a view, and removing the view from the set belongs there. Without that step, a view dropped after a bad config would stay reachable for as long as the manager lives. A weak collection would also work, but an explicit removal at a well-defined point is simpler to follow.

I also consider putting the view into some neutral mode when a request fails. That would need a switch method for such a mode, and the four that are called here all lead to a real one. It would also interrupt a scan or a preview that is running correctly under the earlier request. Refusing to start new work under the wrong setup is the narrower remedy, and the view itself still stays in its current mode.

`stopScanning` has to be treated differently from the other two commands. If a scan is running when a bad request arrives, the view keeps scanning, and JS needs a way to end it. Blocking all commands at the top of `receiveCommand` would be shorter, but it would take that away. So only the two branches that call `takeAction` consult the new condition, while the branch that calls `cancelAction` depends on the permission and state checks alone.

Recovery must not need any extra step from JS. Each call of `setActiveMode` either removes the view from the set or adds it, so the latest request always decides. Going back to the earlier, valid JSON after a bad one also works, because its value differs from the bad one and React Native delivers the prop again. An exception thrown by a switch method counts as a rejection too, since it is then unclear how far the switch got.

Some comments have to follow the behaviour. The file header says that commands need only permission and a matching state, which is no longer the whole rule. The remark in the `startScanning` branch, that starting and stopping differ only in the action they call, becomes false as well. The new text there should explain why stopping is exempt, because otherwise someone might later make the two branches alike again.

Tests should pin down the sequence rather than single calls. With permission granted and a view in photo mode, a malformed `activeConfig` followed by `takePhoto` must not reach `takeAction`, and the same holds after a request with an unknown mode. A valid request after that must let `takePhoto` through again. For scanning, a rejected request must block `startScanning` but still let `stopScanning` reach `cancelAction`. One more test with two views should show that a bad config on the first does not affect the second.

@@ -3,7 +3,8 @@
  * and maps JS props and commands onto it. The activeConfig prop carries a JSON request whose mode
  * decides two things: which config type its config part is parsed into, and which switch method
  * the view receives. Commands act only when permission is granted and the view's current state
- * matches. Results and errors go back to JS through the two direct events registered here, while
+ * matches, and those that start an action also need the latest activeConfig to have been applied.
+ * Results and errors go back to JS through the two direct events registered here, while
  * camera failures appear as a toast instead.
  */
 package com.dalveren.react.sdk.view.multifuncamera
@@ -26,6 +27,13 @@
 import com.dalveren.react.sdk.view.protocol.TakePhotoRequestConfig
 
 class MultiFunCameraViewManager : SimpleViewManager<MultiFunCameraView>() {
+    /**
+     * Views whose latest activeConfig could not be applied. Such a view is still in the mode of an
+     * earlier request, so it must not start an action that JS meant for the new one. The state is
+     * kept per view because one manager serves all camera views.
+     */
+    private val viewsWithRejectedConfig = mutableSetOf<MultiFunCameraView>()
+
     /**
      * JS must look up the native component by this exact name.
      */
@@ -74,6 +82,8 @@
         // lifecycle callback after teardown.
         view.reactContext.removeLifecycleEventListener(activityLifecycleHandler)
         activityLifecycleHandler.onDropViewInstance()
+        // The manager outlives its views, so it must not keep a reference to a dropped one.
+        viewsWithRejectedConfig.remove(view)
     }
 
     /**
@@ -94,36 +104,53 @@
     @ReactProp(name = "activeConfig")
     fun setActiveMode(cameraView: MultiFunCameraView, jsonParam: String) {
         // Any exception is printed and swallowed, whether from malformed JSON or from a switch
-        // method. The view then stays in whatever mode it was already in.
-        try {
-            val request = GsonUtil.GSON.fromJson(jsonParam, MultiFunCameraRequest::class.java)
-            // A mode that matches none of the branches does nothing. The QR and bar code modes
-            // share ScanningRequestConfig and differ only in the switch method they call.
-            when (request.mode) {
-                MODE_TAKE_PHOTO -> {
-                    val config = GsonUtil.GSON
-                        .fromJson(request.config, TakePhotoRequestConfig::class.java)
-                    cameraView.switchToTakePhotoMode(config)
-                }
-                MODE_SCAN_QR_CODE -> {
-                    val config = GsonUtil.GSON
-                        .fromJson(request.config, ScanningRequestConfig::class.java)
-                    cameraView.switchToScanQRCodeMode(config)
-                }
-                MODE_SCAN_BAR_CODE -> {
-                    val config = GsonUtil.GSON
-                        .fromJson(request.config, ScanningRequestConfig::class.java)
-                    cameraView.switchToScanBarCodeMode(config)
-                }
-                MODE_LIVENESS_CHECK -> {
-                    val config = GsonUtil.GSON
-                        .fromJson(request.config, LivenessCheckRequestConfig::class.java)
-                    cameraView.switchToLivenessCheckMode(config)
-                }
-            }
+        // method. The view then stays in whatever mode it was already in, and counts as rejected.
+        val applied = try {
+            applyActiveConfig(cameraView, jsonParam)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        // The latest request always decides, so a usable one makes the commands work again.
+        if (applied) {
+            viewsWithRejectedConfig.remove(cameraView)
+        } else {
+            viewsWithRejectedConfig.add(cameraView)
+        }
+    }
+
+    /**
+     * Parses the request and switches the view to its mode. Returns false, leaving the view as it
+     * is, when the mode matches none of the known ones.
+     */
+    private fun applyActiveConfig(cameraView: MultiFunCameraView, jsonParam: String): Boolean {
+        val request = GsonUtil.GSON.fromJson(jsonParam, MultiFunCameraRequest::class.java)
+        // The QR and bar code modes share ScanningRequestConfig and differ only in the switch
+        // method they call.
+        when (request.mode) {
+            MODE_TAKE_PHOTO -> {
+                val config = GsonUtil.GSON
+                    .fromJson(request.config, TakePhotoRequestConfig::class.java)
+                cameraView.switchToTakePhotoMode(config)
+            }
+            MODE_SCAN_QR_CODE -> {
+                val config = GsonUtil.GSON
+                    .fromJson(request.config, ScanningRequestConfig::class.java)
+                cameraView.switchToScanQRCodeMode(config)
+            }
+            MODE_SCAN_BAR_CODE -> {
+                val config = GsonUtil.GSON
+                    .fromJson(request.config, ScanningRequestConfig::class.java)
+                cameraView.switchToScanBarCodeMode(config)
+            }
+            MODE_LIVENESS_CHECK -> {
+                val config = GsonUtil.GSON
+                    .fromJson(request.config, LivenessCheckRequestConfig::class.java)
+                cameraView.switchToLivenessCheckMode(config)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun receiveCommand(
@@ -135,19 +162,23 @@
         if (cameraView.notGrantedPermission()) {
             return
         }
+        // After a rejected activeConfig the state still belongs to an earlier request, so a
+        // matching state alone does not allow a new action.
+        val canStartAction = cameraView !in viewsWithRejectedConfig
         when (commandId) {
             COMMAND_ID_TAKE_PHOTO -> {
                 // A command that does not fit the current state is ignored silently; for example,
                 // takePhoto sent while the view is scanning does nothing.
-                if (cameraView.state is CameraState.Photo) {
+                if (canStartAction && cameraView.state is CameraState.Photo) {
                     cameraView.takeAction()
                 }
             }
 
             COMMAND_ID_START_SCANNING -> {
-                // Start and stop scanning check the same state and differ only in calling
-                // takeAction or cancelAction.
-                if (cameraView.state is CameraState.Scan) {
+                // Start and stop scanning check the same state, but only starting depends on the
+                // latest activeConfig. Stopping must always be able to end a scan that is already
+                // running.
+                if (canStartAction && cameraView.state is CameraState.Scan) {
                     cameraView.takeAction()
                 }
             }
